The reset screen's submit button turns red from field lengths alone: an 11-character phone, a code of at least 4 characters and two passwords of at least 6. Tapping it runs different checks: phone format, a non-empty code, password length and the two passwords matching. So the button can look ready while a tap only produces an error toast, for example when the passwords differ. It can also stay grey while a tap would submit, for example with a 2-character code. The button's color should match exactly what a tap will accept.

The submit control has two independent sets of rules today. Tapping it reaches onViewClicked. In the activity_regist2_regist case, that method reads the phone, the code (from mActivityRegist2Password), the new password and its confirmation. It then stops at the first failure with a toast. The checks are: phone empty, phone failing UtilBox.isMobileNO, code empty, password empty, password shorter than 6, and the two passwords not equal. Only when all pass does it call forgetPassWord.

The button's color comes from a different rule. initViews attaches four anonymous TextWatchers, one per input, and each afterTextChanged runs the same test. It turns the button red_radius_360 when the phone is exactly 11 characters, the code is at least 4, and both password fields are at least 6; otherwise it paints hui_radius_360. The comment inside the phone watcher admits the gap. The watcher compares only lengths, leaves format and equality to onViewClicked, and demands 4 code characters where the click needs one.

That gap is the bug. The color is the only cue the screen gives about whether the form is complete, and it is wrong in both directions. Take the phone "12345678901", code "1234", password "abcdef" and confirmation "abcdeg". All four length tests pass, so the button is red. A tap then reports "两次输入密码不一致", and if isMobileNO rejects that number, which is probably the case for a leading 1-2 prefix, it reports "手机号格式不正确" first. Now take a valid mobile number, the code "12" and both passwords "abcdef". The watcher sees a 2-character code, fails the >= 4 test and leaves the button grey. A tap passes every check and submits. A user who trusts the color can be misled either way.

The cause is structural. The same rule lives in five places: the click handler and four copies of the watcher condition, with no single source for "the form is acceptable". Nothing ties the copies together, so any future tweak to onViewClicked would drift again. The four watcher conditions are identical character for character, which shows they were duplicated rather than shared.

I want one function that owns the checks. It will take the phone, code, password and confirmation as strings. It will return the toast text of the first failing check in the order onViewClicked uses today, or null when everything passes. onViewClicked will read the four fields as it does now, call this function, and show the returned message or call forgetPassWord. The watcher will call the same function and paint red only for null. Then the color and the click cannot disagree, because they are the same computation.

I considered the smaller move of rewriting the watcher condition to mirror onViewClicked: isMobileNO, a non-empty code, length >= 6 and equality. That would fix today's mismatch but keep two copies of the rules, which is exactly how the current mismatch arose. I also considered going the other way and making the click stricter, demanding 11 characters and a 4-character code. That would change which submissions reach the server and add rejections that do not exist today. The task is to make the cue honest, not to change what is accepted, so the click's rules are the ones to keep.

Returning the message string rather than a boolean lets onViewClicked keep its behaviour exactly. The same texts appear in the same order: "手机号不能为空", "手机号格式不正确", "验证码不能为空", "密码不能为空", "密码长度不能小于6位", "两次输入密码不一致". An empty phone still reports the empty message before any format check. A 5-character password that matches its confirmation still fails on length, as the method's javadoc describes, so that comment stays true. The code-button case in onViewClicked has its own two phone checks and stays as it is, because it gates getCode, not the reset.

For the watchers, one TextWatcher instance can be registered on all four EditTexts. The body never looks at s; like today, it reads all four fields, so it does not matter which field fired. That collapses four identical anonymous classes into one. The three "Same rule …" comments between them go away because there is nothing left to separate. The comment inside the old phone watcher about length-only checks becomes false and goes with it. The initViews javadoc needs rewriting too. Its example of an 11-character phone and 4-character code giving red, and one deleted password character giving hui, no longer describes the rule. I will replace it with an example that holds under the shared checks.

Under the new lines, the first example gives hui, because checkResetInput returns the format or mismatch message. The second gives red, because every check passes, and a tap then submits as it already did. A third case worth stating: a valid phone, code "1", and both passwords "abcdef" give red. The old rule kept that grey, yet the click has always accepted a 1-character code. An 11-character string of digits that isMobileNO rejects now stays grey. Under the old rule it turned red as soon as the eleventh digit went in.

The edge cases: running isMobileNO on every keystroke is probably a cheap pattern match, and it is already called on each click, so the cost is negligible. The fields are not trimmed anywhere today, and I keep it that way. A phone with a trailing space fails isMobileNO in both the color and the click, consistently. Text restored into the fields after a configuration change still fires afterTextChanged, so the color follows restored input as before. I am not adding an initial recolor in initViews. The layout presumably starts the button grey, and with empty fields the new rule also says grey, so there is nothing to correct.

Nothing outside this class changes. The binding class still calls onViewClicked with the view, and LoginActivity still starts this screen by class. The request parameters, MyUrl endpoints and SharedPreferenceUtil keys are untouched, and so are the drawables, which remain red_radius_360 and hui_radius_360. The field comment on mActivityRegist2Regist stays true: the background is still a visual cue set by the watcher, and clicks are still validated whatever the color.

A test should pin down the agreement itself. For a table of inputs, assert two things. First, checkResetInput returns the expected message or null, in the established order; for example, empty phone with mismatched passwords still yields "手机号不能为空". Second, after typing those inputs into the four fields, the button background is red exactly when the value is null. The two examples above belong in that table, together with a 1-character code and a 5-character matching password.

Finally, the shared watcher keeps the field reads inline, passing the four getText().toString() values straight to checkResetInput. This avoids a second helper that would exist only to paint the background.

@@ -132,20 +132,10 @@
                 String passd = mActivityRegist2Password2.getText().toString();
                 // The code comes from mActivityRegist2Password, not from a field named for codes.
                 String code = mActivityRegist2Password.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber1)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!UtilBox.isMobileNO(phoneNumber1)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (
-                        TextUtils.isEmpty(pass)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (pass.length() < 6
-                        ) {
-                    Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                } else if (!pass.equals(passd)) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                // The same checks decide the submit button's color in initViews.
+                String error = checkResetInput(phoneNumber1, code, pass, passd);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     forgetPassWord(phoneNumber1, pass, code);
 
@@ -256,13 +246,14 @@
     }
 
     /**
-     * Attaches the same check to all four inputs, so the submit button's look reflects every field
-     * whichever one changed last. Example: an 11-character phone, a 4-character code and two
-     * 6-character passwords give red_radius_360. Deleting one password character drops that field
-     * to 5 and switches the button to hui_radius_360.
+     * Attaches one shared watcher to all four inputs, so the submit button's look reflects every
+     * field whichever one changed last. The button is red_radius_360 exactly when a click would pass
+     * every check in onViewClicked. Example: a valid phone, a 2-character code and two equal
+     * 6-character passwords give red_radius_360; changing the last character of the confirmation
+     * makes the passwords differ and switches the button to hui_radius_360.
      */
     private void initViews() {
-        mActivityRegist2Phone.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,91 +266,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check reads all four fields, not just s, and compares only lengths. Phone
-                // format and password equality are left to onViewClicked, which in turn needs only
-                // a non-empty code where this needs 4 characters.
-                if (mActivityRegist2Phone.getText().toString().length() == 11
-                        && mActivityRegist2Password.getText().toString().length() >= 4 &&
-                        mActivityRegist2Password1.getText().toString().length() >= 6 &&
-                        mActivityRegist2Password2.getText().toString().length() >= 6) {
+                // Reads all four fields, not just s, and applies the checks a click would run.
+                String error = checkResetInput(mActivityRegist2Phone.getText().toString(),
+                        mActivityRegist2Password.getText().toString(),
+                        mActivityRegist2Password1.getText().toString(),
+                        mActivityRegist2Password2.getText().toString());
+                if (error == null) {
                     mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.red_radius_360));
                 } else {
                     mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.hui_radius_360));
                 }
             }
-        });
-        // Same rule as the phone watcher, rerun when the code text changes.
-        mActivityRegist2Password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mActivityRegist2Phone.getText().toString().length() == 11
-                        && mActivityRegist2Password.getText().toString().length() >= 4 &&
-                        mActivityRegist2Password1.getText().toString().length() >= 6 &&
-                        mActivityRegist2Password2.getText().toString().length() >= 6) {
-                    mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.red_radius_360));
-                } else {
-                    mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.hui_radius_360));
-                }
-            }
-        });
-        // Same rule again, rerun when the new password changes.
-        mActivityRegist2Password1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mActivityRegist2Phone.getText().toString().length() == 11
-                        && mActivityRegist2Password.getText().toString().length() >= 4 &&
-                        mActivityRegist2Password1.getText().toString().length() >= 6 &&
-                        mActivityRegist2Password2.getText().toString().length() >= 6) {
-                    mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.red_radius_360));
-                } else {
-                    mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.hui_radius_360));
-                }
-            }
-        });
-        // Same rule again, rerun when the confirmation changes.
-        mActivityRegist2Password2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mActivityRegist2Phone.getText().toString().length() == 11
-                        && mActivityRegist2Password.getText().toString().length() >= 4 &&
-                        mActivityRegist2Password1.getText().toString().length() >= 6 &&
-                        mActivityRegist2Password2.getText().toString().length() >= 6) {
-                    mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.red_radius_360));
-                } else {
-                    mActivityRegist2Regist.setBackground(getResources().getDrawable(R.drawable.hui_radius_360));
-                }
-            }
-        });
+        };
+        mActivityRegist2Phone.addTextChangedListener(submitStateWatcher);
+        mActivityRegist2Password.addTextChangedListener(submitStateWatcher);
+        mActivityRegist2Password1.addTextChangedListener(submitStateWatcher);
+        mActivityRegist2Password2.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Runs the reset checks in the order onViewClicked reports them and returns the message of the
+     * first failure, or null when every check passes. Both the click and the button color use it,
+     * so they cannot disagree.
+     */
+    private String checkResetInput(String phoneNumber, String code, String pass, String passd) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        } else if (!UtilBox.isMobileNO(phoneNumber)) {
+            return "手机号格式不正确";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        } else if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        } else if (pass.length() < 6) {
+            return "密码长度不能小于6位";
+        } else if (!pass.equals(passd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
 }
